The post list mixes up results when requests overlap. When the post type is switched, or the list is pulled to refresh or reloaded on resume, while a previous page is still loading, the older answer can arrive last. It then clears the list or appends posts of the wrong type or page. It can also end the loading state early so a duplicate page is requested. The list should only ever show the answer to the most recent refresh and the pages loaded after it. Late answers to superseded requests must leave the list, paging and spinners alone.

Every load goes through `postlist(isRefresh)`. It sets `isLoading = true`, shows `dialog1` for a load-more, and sends the current `page` and `postType` to the server. When the answer comes back, `onResponse` checks `page == 1` to decide whether to replace the list or append to it, then runs `page++`. `onError` and `onResponse` both clear `isLoading` and stop the swipe spinner unconditionally. The three refresh entry points are the `QieHuanTuWen` event, the handler message from the swipe listener and `onResume`. Each sets `page = 1` before calling `postlist(true)`.

The weakness is that the answer is judged by the fields as they stand when it arrives, not as they stood when the request was sent. `page` is shared mutable state. A refresh resets it to 1 while a load-more for a later page may still be in flight, and nothing stops that: the scroll listener checks `isLoading`, but the refresh paths do not.

Take an example. Three pages are loaded, so `page` is 4, and a load-more for page 4 of post type "1" is running. The user switches to type "2". The event sets `postType = "2"`, `page = 1` and starts a refresh. If the old page-4 answer arrives first, `page == 1` holds, so the list is cleared and filled with type-1 page-4 posts, and `page` becomes 2. When the real type-2 page-1 answer arrives, `page` is 2, so it is appended after them. The screen then shows the wrong type at the top and the right type below it, and the next scroll asks for page 3 of type 2, which skips page 2.

The same race hurts the loading flags. A stale answer sets `isLoading = false` and stops the spinner while the newer request is still running. A scroll at that point can fire another load-more for the same page, and the duplicate posts get appended. Two refreshes in a row, say `onResume` followed quickly by a swipe, race in the same way: whichever answer lands first replaces the list, the second is appended after it, and `page` may advance twice.

The fix I want is to make every request remember what it asked for, and to let only the newest generation of requests touch shared state. I add an `int requestSerial` that every refresh bumps. A refresh is the only thing that makes the current list obsolete: a type switch, a pull-to-refresh or a resume. A load-more runs within the current generation and does not bump it. In `postlist` I capture `serial`, `requestPage` and `requestPostType` as finals before building the `HttpUtils`. Both callbacks first compare `serial` with `requestSerial`. On a mismatch they log the dropped request and return, touching nothing.

For a current answer, replace-or-append is decided by `requestPage == 1`, and the next page becomes `requestPage + 1` instead of `page++`. Within one generation only one request can be in flight, because load-more is gated by `isLoading` and a refresh starts a new generation. So `requestPage` and `page` agree for a current answer. Basing the decision on the captured value documents that the answer is judged by its own request, and it stays right even if something later changes `page` again. The guard that advances the page only when `adapter != null` stays as it is.

I move the `page = 1` reset into `postlist` itself, in the `isRefresh` branch, and take it out of the three callers. Today every caller has to remember to reset the page before a refresh, and the comment in `onResponse` says as much. Keeping the reset next to the serial bump means a refresh can never be started without both. The callers keep their behaviour: the event still switches `postType` first, and the handler and `onResume` still reload from page 1. The comments on `refresh` and `onResume` are updated to say where the reset now happens and that older requests are discarded.

The dialog needs care. A load-more shows `dialog1`, and only its own `onResponse` or `onError` hides it. If a refresh supersedes that load-more, its callbacks now return early and would leave the dialog up for good. So the refresh branch calls `dialog1.hide()` when it starts. A pending load-more dialog is closed by the request that makes it obsolete. If no dialog is showing, this call is probably harmless, since `LoadingDialog` most likely extends the platform `Dialog`, whose `hide` does nothing for a dialog that was never shown. That is worth checking. After this, stale callbacks never need to touch the dialog. Current callbacks hide it under the same `!isRefresh` condition as before.

I considered a simpler alternative: ignore a refresh while `isLoading` is true, the same way the scroll listener does. That would lose the type switch. The user picks a new type, nothing reloads, and the list keeps showing the old type until some later refresh. Cancelling the HTTP call would also work in principle, but the file has no handle for cancelling a call through `HttpUtils`. Even a cancelled call can have its callback queued already, so the generation check would be needed anyway. Dropping by serial is local, needs nothing from outside, and covers every ordering.

The request parameters now use `requestPostType` and `requestPage`. They hold the same values that `postType` and `page` have at that moment, because they are read on the same call. Using the captured values keeps what is sent identical to what the answer is later judged against, and it makes the stale-response log line truthful. The parameter names, their order and the `postCatId`/`city` handling do not change, so the server sees exactly what it sees today.

The edge cases behave as follows. Two quick refreshes: the first answer carries serial n and `requestSerial` is already n+1, so it is dropped. The second answer fills the list and sets `page` to 2. A stale error is also dropped silently. The network toast then belongs only to the request the user is waiting on, and a failure of a superseded request no longer stops the spinner of the live one. `noMore` is written only by current answers, so an empty stale page cannot switch paging off for the new type. The `login == null` path is untouched: it shows the toast and sends nothing. It also does not bump the serial, so in-flight answers are still accepted.

Back to the example with the new code. The switch to type "2" bumps `requestSerial` from, say, 5 to 6, resets `page` to 1 and hides the page-4 dialog. The type-1 page-4 answer arrives with serial 5. It is logged and ignored, and `isLoading` stays true. The type-2 page-1 answer arrives with serial 6 and `requestPage` 1. It replaces the list, sets `noMore` from its own size, sets `page` to 2 and clears `isLoading`. The next scroll then asks for page 2 of type 2.

A test should pin down the following. Deliver two answers in reverse order after a refresh has superseded a load-more. The list must hold only the refresh's data and `page` must be 2. `isLoading` must stay true until the current answer arrives. A stale error must not show the toast or stop the spinner. A load-more answered normally after a refresh must still append and advance `page` by one.

@@ -91,8 +91,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(QieHuanTuWen payEvent) {//刷新
+        // postlist resets to page 1 for a refresh and discards any request still running for the
+        // previous type.
         postType = "" + payEvent.getPostType();
-        page = 1;
         postlist(true);
     }
 
@@ -110,6 +111,11 @@
     private boolean isLoad = false;
     private boolean isLoading = false;//请求中
     private boolean noMore = false;//没有更多数据
+    /**
+     * Bumped by every refresh. A response whose request carried an older value belongs to a list
+     * that has since been replaced and is dropped without touching any state.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initLogic() {
@@ -174,7 +180,6 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_COMPLETE://刷新
-                    page = 1;
                     postlist(true);
                     break;
             }
@@ -184,25 +189,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the first page, so returning from a details screen drops any extra
-        // pages that were loaded.
-        page = 1;
+        // Every resume reloads the first page (postlist resets it for a refresh), so returning
+        // from a details screen drops any extra pages that were loaded.
         postlist(true);
     }
 
+    /**
+     * Loads one page. A refresh always starts again from page 1 and supersedes whatever request is
+     * still in flight, an earlier refresh or a load-more alike. Only the newest request may change
+     * the list, the paging state, the spinner or the dialog; older answers are dropped.
+     */
     private void postlist(final boolean isRefresh) {
         if (login == null) {
             showShortToast("登录超时");
         } else {
+            if (isRefresh) {
+                requestSerial++;
+                page = 1;
+                // A superseded load-more will never close its own dialog, so close it here.
+                dialog1.hide();
+            }
+            // What this request asked for, so its answer is judged by that and not by fields that
+            // may have moved on while it was in flight.
+            final int serial = requestSerial;
+            final int requestPage = page;
+            final String requestPostType = postType;
             isLoading = true;
             // A refresh already shows the swipe spinner, so the dialog is only for loading more.
-            // Both callbacks hide it under the same condition.
+            // Both callbacks hide it under the same condition, but only for the current request.
             if (!isRefresh) {
                 dialog1.show();
             }
             HttpUtils utils = new HttpUtils(Contants.POSTLIST) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (serial != requestSerial) {
+                        Log.e("帖子列表", "丢弃过期请求 page=" + requestPage + " postType=" + requestPostType);
+                        return;
+                    }
                     if (!isRefresh) {
                         dialog1.hide();
                     }
@@ -213,6 +237,10 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (serial != requestSerial) {
+                        Log.e("帖子列表", "丢弃过期响应 page=" + requestPage + " postType=" + requestPostType);
+                        return;
+                    }
                     if (!isRefresh) {
                         dialog1.hide();
                     }
@@ -224,9 +252,9 @@
                         boolean success = jsonObject.getBoolean("success");
                         if (success) {
                             postListBean = new Gson().fromJson(response, PostListBean.class);
-                            // Page 1 replaces the list and later pages append, so page must be
-                            // reset to 1 before a refresh.
-                            if (page == 1) {
+                            // Page 1 replaces the list and later pages append, judged by the page
+                            // this request asked for.
+                            if (requestPage == 1) {
                                 dataBeen.clear();
                                 if (adapter != null && postListBean.getData().size() > 0) {
                                     dataBeen.addAll(postListBean.getData());
@@ -239,9 +267,9 @@
                             noMore = postListBean.getData().size() == 0;
                             if (adapter != null) {
                                 adapter.setNewData(dataBeen);
-                                // Advances only after a successful response; a failed or
-                                // unsuccessful request retries the same page.
-                                page++;
+                                // Advances only after a successful current response; a failed,
+                                // unsuccessful or superseded request leaves page alone.
+                                page = requestPage + 1;
                             }
                         }
                     } catch (JSONException e) {
@@ -252,7 +280,7 @@
             utils.addParam("id", login.getUserid());
             utils.addParam("token", login.getToken());
             utils.addParam("memberId", "");
-            utils.addParam("postType", postType);
+            utils.addParam("postType", requestPostType);
             // Only category "-2" also sends the user's city.
             if (postCatId.equals("-2")) {
                 utils.addParam("postCatId", postCatId);
@@ -260,7 +288,7 @@
             } else {
                 utils.addParam("postCatId", postCatId);
             }
-            utils.addParam("page", "" + page);
+            utils.addParam("page", "" + requestPage);
             if (login != null) {
                 utils.clicent();
             }
